Audio timestamps drift when an ADTS frame carries more than one AAC raw data block. When several ADTS frames share one PES timestamp, each later frame's timestamp is moved forward by the duration of exactly one AAC frame, whatever the frame holds. The ADTS header can say a frame has up to four raw data blocks. In that case the following frames get timestamps that are too early, and audio goes out of step with video. Frames that share a PES timestamp should be spaced by the real playback length of the frames before them. Single-block streams must keep their current timestamps.

The parser gives each decoded ADTS frame a presentation time. The first frame after a new PES timestamp gets that timestamp as it is. Each later frame under the same PES timestamp gets it plus mPTSCurrentStep, and then mPTSCurrentStep grows by mPTSStep. mPTSStep is computed while audio is being configured: 1024 samples, or 2048 with SBR, turned into microseconds at the stream's sampling frequency. At 48000 Hz without SBR that is 21333.

The weakness is that mPTSStep is treated as the length of a whole ADTS frame. It is really the length of one AAC raw data block. The ADTS header stores number_of_raw_data_blocks_in_frame in the low two bits of byte 6, and a frame carries that value plus one blocks. So a frame holds between one and four blocks. Take a PES timestamp P at 48000 Hz with three frames of two blocks each (low bits 01). Today they get P, P+21333 and P+42666. The audio really plays at P, P+42666 and P+85332. The gap grows with every frame until the next PES timestamp resets it.

My fix is to read the block count of the current frame and scale the advance by it. The offset kept in mPTSCurrentStep always means "where the next frame starts relative to the PES timestamp". So the step the current frame adds to it is mPTSStep times that frame's blocks. The frame's own timestamp still comes from the offset that the earlier frames built up. This holds in the new-PES branch as well: there the offset is set to mPTSStep times blocks, where today it is a flat mPTSStep. It also holds where configuration first sets mPTSCurrentStep. That spot sets the offset for the next frame in the same way, so it gets the same scaling to stay consistent.

Another option would be to fold the block count into mPTSStep itself during configuration. That would be wrong. Configuration happens on one reference frame, and the block count is a per-frame header field that can differ from frame to frame. So mPTSStep stays the per-block duration, and the block count is read fresh for every frame sent to decodeAudio. To match how the file already pulls fields out of the cyclic buffer, I add a small private helper. It reads byte 6 with the same modulo MEM_SIZE wrap as the frame-length code and returns the field value plus one.

Reading byte 6 is safe. The frame branch runs only after checkSync(2, 0) has succeeded, which means canGo passed for the second header at frameLength + 5. checkSync also rejects lengths under 7, so every byte of the current header up to index 6 has arrived, even when it wraps past the end of the buffer. The block count comes from the header that is already buffered, so it does not depend on whether the frame is decoded or only used for configuration.

For single-block frames, which is the usual case, the multiplier is 1 and every result is what it is today. With P and 21333 per block, three such frames still get P, P+21333 and P+42666. Nothing in the cyclic buffer logic, the sync search or the reset behaviour changes. mPTSStep is still kept across reset as before. Only the comments that describe the step need rewording: they now speak of a per-block duration, and the worked example mentions the multi-block case.

A test should feed frames whose byte 6 low bits are 00 and check that the timestamps stay unchanged. It should then feed frames with 01 and 11 under one PES timestamp and check offsets of 42666 and 85332 per frame at 48000 Hz. A case where the block count changes between frames should show each frame moving the next one by its own count. Finally, a frame whose header wraps around the end of the buffer should show that the byte 6 read uses the wrapped position.

No caller sees any new interface. The stream controller still builds the parser with a PID and itself, and decodeAudio gets the same arguments. Only the framePts values for multi-block frames differ.

@@ -29,7 +29,8 @@
     private boolean mIsTripleCheckDone = false;
 
     // Last PTS taken from the PES header. ADTS frames that share it get the PTS
-    // advanced by mPTSCurrentStep, which grows by mPTSStep for each frame.
+    // advanced by mPTSCurrentStep, which grows by mPTSStep for each raw data block
+    // of each frame, since one ADTS frame can carry up to four blocks.
     private long mLastPTS = 0;
     private long mPTSStep, mPTSCurrentStep;
 
@@ -143,6 +144,8 @@
                         frameLength = ((((((int) mCyclicBuffer[(mReadingPos + 3) % MEM_SIZE]) & 0x03)) << 11)
                                 + (((((int) mCyclicBuffer[(mReadingPos + 4) % MEM_SIZE]) & 0xFF)) << 3) + ((((int) mCyclicBuffer[(mReadingPos + 5)
                                 % MEM_SIZE]) & 0xE0) >> 5));
+                        // 1 to 4 raw data blocks, each worth mPTSStep of playback.
+                        int blocksInFrame = getRawDataBlocksInFrame(mReadingPos);
                         // Frame length verified.
                         // OK. Let just copy to the
                         // new bitstream. this
@@ -166,11 +169,11 @@
                                 } else {
                                     numberOfSamplesPerAACFrame = 1024;
                                 }
-                                // Microseconds per frame. Example: 1024 samples at 48000 Hz gives
-                                // 21333. 2048 * 1000000 still fits in an int.
+                                // Microseconds per raw data block. Example: 1024 samples at
+                                // 48000 Hz gives 21333. 2048 * 1000000 still fits in an int.
                                 mPTSStep = (numberOfSamplesPerAACFrame * 1000000)
                                         / adtsFrame.getAudioConfig().getSamplingFrequency();
-                                mPTSCurrentStep = mPTSStep;
+                                mPTSCurrentStep = mPTSStep * blocksInFrame;
                             }
                         }
                         // Checked again rather than using else, so a frame that ends configuration
@@ -183,13 +186,15 @@
                                 // If same PTS, only increment value
                                 if (pts == mLastPTS) {
                                     // Frames sharing one PES PTS get pts, pts+21333, pts+42666 for
-                                    // a step of 21333.
+                                    // a step of 21333 and one block per frame; a frame of two
+                                    // blocks moves the next one by 42666 instead.
                                     framePts = pts + mPTSCurrentStep;
-                                    mPTSCurrentStep += mPTSStep;
+                                    mPTSCurrentStep += mPTSStep * blocksInFrame;
                                 } else {
-                                    // new PES header pts: reset calculated step
+                                    // new PES header pts: the next frame starts after all the
+                                    // blocks of this one
                                     mLastPTS = pts;
-                                    mPTSCurrentStep = mPTSStep;
+                                    mPTSCurrentStep = mPTSStep * blocksInFrame;
                                     framePts = pts;
                                 }
                                 mStreamController.decodeAudio(mPID, rawData, framePts);
@@ -270,6 +275,14 @@
     }
 
     /**
+     * Number of AAC raw data blocks carried by the ADTS frame starting at pos: the 2-bit
+     * number_of_raw_data_blocks_in_frame field in the last bits of header byte 6, plus one.
+     */
+    private int getRawDataBlocksInFrame(int pos) {
+        return (((int) mCyclicBuffer[(pos + 6) % MEM_SIZE]) & 0x03) + 1;
+    }
+
+    /**
      * Reset process. Reset all the informations.
      */
     private void reset() {
